The home screen already collapses the on-sale strip and the message section when their answers come back empty, but the other sections do not. When the banner answer has no items, the banner keeps its space on the page with nothing in it. The same happens when the news answer is empty, when the hot modules are missing, or when the parent has no chosen modules. The page then shows blank rows. Each of these sections should hide while it has nothing to show and appear again as soon as a later answer fills it.

Every section on this page is refilled in place by its own IAPI.Home callback. Two of them already decide visibility after they refill. onSuccessOnSaleItems sets homehorizontal_view to GONE when saleList is empty, and onSuccessMsgList does the same for linear_msg_root. The rest never touch visibility. onSuccessBannerList always calls banner.setImages(images) and then start(), even when images is empty. onSuccessNewsList just notifies newsAdapter. onSuccessModuleList notifies hotAdapter whatever hotList holds. showMenu refills moduleList from the saved selection and notifies moduleAdapter. An empty answer therefore leaves the banner, the news list, the hot grid or the chosen-module grid in the layout with no content. It is probably a blank block of the view's fixed or minimum size, and for the banner an empty slider.

I want each of those four sections to follow the rule the strip and the message section already use. After the list is refilled, the view goes GONE if the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly on the non-empty branch matters, because a section hidden by one answer has to come back when a later refresh, or an EventBus reload such as REFRESH_BANNER or REFRESH_NEWS_COUNT, brings items again.

The banner needs a little more than a visibility flip. If the previous load started autoplay, hiding the view alone would leave the slider's timer running behind a hidden view. When images is empty I call banner.stopAutoPlay(), set the banner to GONE and return before the setImages/start chain. On the non-empty path the banner is made VISIBLE and the chain runs as before, and start() resumes autoplay. bannerList has already been cleared at that point, so the stale slides the banner still holds internally cannot be clicked through to a wrong index, because the view is hidden. I also have to correct the comment above the chain, which says each load sets the images, loader and listener again. That is now true only of loads that bring images.

For news I hide both news_recycle and news_lookall. The "look all" link on an empty home list would lead to a list that is probably just as empty, and leaving only the link behind would look broken. I could hide a whole surrounding container instead, but none is bound in this class, and I would rather not add a new binding that needs a layout id I cannot confirm.

For modules there are two grids. hot_module is filled in onSuccessModuleList, so its visibility belongs right after hotAdapter is notified. normal_module is filled only through showMenu. That method runs from initData with the saved selection, again after every module answer, and on REFRESH_MENU. Putting the check inside showMenu therefore covers all three paths at once. That includes a parent who clears every choice in MoreActivity, where the grid collapses instead of showing an empty block. The hot grid carries "更多", so the way to choose modules probably stays reachable whenever the hot answer has content.

I considered a shared helper that takes a view and a list, but the existing two sections write the ternary inline. Four more inline checks keep the file consistent and need no new names. I also leave listOf alone. Its promise still holds, because the banner callback reads resultBean only inside the loop, and the early return comes before any further use.

Two examples show the difference. A banner answer with result false, or a null reply, gives an empty images list. Today that still runs setImages with the empty list and start, and the banner area stays on screen. With the new lines autoplay stops and the banner is GONE. A module answer whose mainModuleList is null leaves hotList empty. Today hot_module stays VISIBLE with no cells. Now it becomes GONE, and the next answer with, say, four hot modules sets it back to VISIBLE with four cells.

A test should pin down that an empty CmsBean sent to onSuccessBannerList and onSuccessNewsList leaves the banner, news_recycle and news_lookall GONE. A following non-empty answer should make them VISIBLE again. showMenu with an empty saved selection should hide normal_module, and onSuccessModuleList with and without mainModuleList should toggle hot_module. Nothing is stored or sent differently. Only view visibility and the banner's autoplay change.

@@ -275,6 +275,9 @@
         moduleList.clear();
         moduleList.addAll(sharedHelper.getSelectFunctionItem());
         moduleAdapter.notifyDataSetChanged();
+        // With no module chosen the grid collapses instead of leaving an empty block; it comes
+        // back as soon as a refill brings modules.
+        normal_module.setVisibility(moduleList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -301,8 +304,16 @@
             // The banner adds "/" itself: a base "B" and an image_url "x.png" give "B/x.png".
             images.add(resultBean.getBASE_FILE_URL() + "/" + bean.getImage_url());
         }
-        // Slides change every 5000 ms. Each load sets the images, loader and listener again, then
-        // calls start.
+        // An empty answer hides the banner and stops its autoplay, so no blank slider stays on
+        // the page; the next answer with images shows it again.
+        if (images.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Slides change every 5000 ms. Each load that brings images sets the images, loader and
+        // listener again, then calls start.
         banner.setImages(images)
                 .setImageLoader(new ImageLoaderInterface() {
                     @Override
@@ -359,6 +370,11 @@
             newsList.add(bean);
         }
         newsAdapter.notifyDataSetChanged();
+        // An empty answer hides the list and its "look all" link together; a later answer with
+        // news shows both again.
+        int newsVisibility = newsList.isEmpty() ? View.GONE : View.VISIBLE;
+        news_recycle.setVisibility(newsVisibility);
+        news_lookall.setVisibility(newsVisibility);
     }
 
     @Override
@@ -441,6 +457,8 @@
             bean.setBaseUrl(resultBean.getBASE_FILE_URL());
         }
         hotAdapter.notifyDataSetChanged();
+        // Hides the hot grid when the answer has no hot modules, as the on-sale strip does.
+        hot_module.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
         List<HomeMoudleInfo.DataBean> sel = new ArrayList<>();
         // Goes through the saved choices in their saved order and takes the fresh bean with the
         // same goods_uuid. Example: saved [B, A] and answer [A, B, C] give [B, A] with their new
